The -test checks only look at the shape of test.build in junit-settings.xml: eight digits, an underscore, six digits, then the -sql text. A stale stamp left over from an earlier run, a fixed value, or digits that are no date at all, like 99999999_999999, would pass both the first run and the rerun on the folder's own settings file. The stamp should be checked as the real date and time of the run that wrote it, in both places. The rerun should also confirm that the stamp is tied to its own -sql text.

testWritesThePomAndTheTestBuild runs -test twice in a folder two levels below the work folder. After the first run it matches junit-settings.xml against a regex. The regex wants the test.build entry to hold \d{8}_\d{6}_select 1. After the second run, which works on a hand-written settings file whose entry sits nested below the root, it only checks that the text contains "_select 2</entry>". Neither check says anything about the digits. The entry is clearly meant to stamp the build with when the tests ran, so that is the property a test should hold it to.

Several faults would slip through today. If the program wrote its stamp once and reused it, the first run would pass. If it kept whatever stamp an existing file already had, the second run would pass too, because "_select 2</entry>" says nothing about what comes before the underscore. A formatter mix-up that wrote minutes where months belong, or something like 20241399_999999, would also match \d{8}_\d{6}. The present regex accepts all of these.

What I want is a check that the stamp is a real calendar moment and that it falls inside the run. I record System.currentTimeMillis() just before and just after each -test Run.ok call. A shared helper then pulls the two digit groups out of the entry, parses them and compares them with those bounds. The helper goes next to maven, at the bottom of the class, and both runs call it. The second run is where reused values would most likely hide, so it needs the check as much as the first. I leave the existing regex and contains checks in place. The new assertion is added on top, so nothing is loosened.

The format I take is yyyyMMdd_HHmmss. The comment only promises eight digits and six digits, but date-then-time is by far the likely reading, and the name "build" points that way too. I turn off lenient parsing on the SimpleDateFormat. Left lenient, it would quietly roll month 13 into the next year, and the test would miss exactly the faults it is meant to catch. With leniency off, a bad stamp makes parse throw a ParseException. The test method and the helper both declare throws Exception, so that exception fails the test.

The stamp carries only whole seconds, so the helper cuts the lower bound down to its second with before / 1000 * 1000. Take a run that starts at 1718000000123 ms. Its own second begins at 1718000000000, and a stamp for that second parses to exactly that value. Comparing against the uncut 1718000000123 would fail a correct program. The upper bound needs no such care: the start of the stamped second can never be later than the moment the run returned. The program runs as its own process, probably on the same machine with the same default time zone. Parsing in the default zone should therefore line up, with a daylight-saving switch during the run as the only rare exception.

The helper also takes the -sql text and builds the pattern with Pattern.quote(sql) plus the closing tag. This ties the stamp to the text of that very run. For the second run, that means the stamp must sit right before "_select 2</entry>", not in some other entry. If the pattern does not match at all, the assertion carries the whole settings text as its message, the same way the existing regex check uses junit. If the time is out of range, the message is the stamp itself.

Here is an example. Suppose the program writes 20240101_000000_select 1 during a run today. Under the current lines this passes. Under the new lines the parse succeeds, but the value lies before the cut-down start of the run, so the range check fails. Now suppose it writes 99999999_999999_select 2 on the rerun. Today the contains check passes. With the helper the pattern matches, but the strict parse rejects month 99 and the test fails. A correct stamp for the second in which the run happened passes both the old checks and the new one.

For the second run I read junit-settings.xml into the existing junit variable, so the contains check and the stamp check look at the same text. The contains check keeps its exact string and stays without a message, as it is now. The new imports are SimpleDateFormat, Matcher and Pattern, all from the standard library. The eclipse tests and the maven helper stay as they are.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -52,17 +55,40 @@
         // The run works in a folder nested two levels below the work folder.
         File dir = new File(Run.folder(), "tests/IBS");
         dir.mkdirs();
+        long before = System.currentTimeMillis();
         Run.ok(dir, "-test", "-s", "IBS", "-sql", "select 1");
+        long after = System.currentTimeMillis();
         String junit = Run.read(new File(dir, "junit-settings.xml"));
         // test.build is eight digits, underscore, six digits, underscore, then the -sql text.
         assertTrue(junit, junit.matches("(?s).*<entry key=\"test.build\">\\d{8}_\\d{6}_select 1</entry>.*"));
+        // The digits must be the date and time of this very run.
+        assertBuildStamp(junit, "select 1", before, after);
         assertTrue(Run.read(new File(dir, "pom.xml")).contains("<artifactId>business-model-IBS</artifactId>"));
         assertEquals(0, maven(dir, "validate"));
 
         // the folder's own settings file, its test.build entry nested below the root
         Run.write(new File(dir, "junit-settings.xml"), "<settings><tests><entry key=\"test.build\"></entry></tests></settings>");
+        before = System.currentTimeMillis();
         Run.ok(dir, "-test", "-s", "IBS", "-sql", "select 2");
-        assertTrue(Run.read(new File(dir, "junit-settings.xml")).contains("_select 2</entry>"));
+        after = System.currentTimeMillis();
+        junit = Run.read(new File(dir, "junit-settings.xml"));
+        assertTrue(junit.contains("_select 2</entry>"));
+        // The rerun must write a fresh stamp, not keep the earlier one.
+        assertBuildStamp(junit, "select 2", before, after);
+    }
+
+    /**
+     * Checks that the test.build entry of the settings holds the date and time of a run made between
+     * the two given moments, followed by the given -sql text.
+     */
+    static void assertBuildStamp(String junit, String sql, long before, long after) throws Exception {
+        Matcher m = Pattern.compile("<entry key=\"test.build\">(\\d{8}_\\d{6})_" + Pattern.quote(sql) + "</entry>").matcher(junit);
+        assertTrue(junit, m.find());
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        format.setLenient(false);
+        long stamp = format.parse(m.group(1)).getTime();
+        // The stamp carries whole seconds, so the start of the run is cut down to its second.
+        assertTrue(m.group(1), stamp >= before / 1000 * 1000 && stamp <= after);
     }
 
     static int maven(File dir, String goal) throws Exception {
